Dropping an account's client tokens always stops its push subscription too. That suits a logout, but a caller that only wants the tokens gone, for an account that stays signed in, has no way to say so and silently loses push for it. Let a caller choose, per drop, to leave the push subscription running. Token removal and the analytics event should be the same whichever choice is made. Every existing way of dropping tokens must keep compiling and must keep unsubscribing, so nothing changes for callers that do not ask for it.

The drop is one fixed sequence. The comment on dropClientToken spells it out: legacy delete, current delete by uid, push unsubscribe, then the analytics event. The method takes only a PassportAccount, so nothing a caller passes can influence which of those steps run. The call to pushSubscriptionScheduler.unsubscribe(account) sits directly after databaseHelper.clientTokenDao.deleteByUid(uid) with no condition around it, and its comment says that it happens even when neither store held a token.

That ties together two things that are not always wanted together. Removing client tokens is something a caller may do simply to force a fresh token, while stopping push is a statement about the account no longer being of interest on this device. LogoutUseCase goes through drop, and there both belong together. AuthQrUseCase and AuthorizationUrlUseCase also drop tokens, and those flows probably leave the account signed in. Whether either of them should keep push is a separate decision that needs checking in each flow, so I leave their behaviour alone and only make the choice available.

A caller could try to work around this today by subscribing again after the drop, but that is a poor substitute. It leaves a window without a subscription, and it makes every such caller know about a side effect of the token code. Another tempting route is to give one of the existing names a different meaning, say letting dropToken skip the unsubscribe. The comments state that dropToken, drop and dropClientToken have the same effect, and callers already rely on that, so it would be a silent behaviour change for the QR flow. An explicit argument is the honest form.

For the argument I prefer a small nested enum, PushSubscriptionAction with UNSUBSCRIBE and KEEP, over a boolean. A call such as dropClientToken(account, true) tells a reader nothing about what is true, whereas KEEP at the call site explains itself. It lives inside TokenDropper because it only describes what a drop does. I put the argument on an overload of dropClientToken, since that is the method holding the sequence, and the one-argument form becomes a call to it with UNSUBSCRIBE. dropToken already calls dropClientToken(account), so it picks up that default with no change to its body.

Take an account whose uid.value is 42. Under the present lines, dropClientToken(account) deletes the client tokens for that uid, calls unsubscribe for the account, and puts "42" under "uid" in the event parameters. With the overload in place the same call does exactly the same, because it passes UNSUBSCRIBE. Calling dropClientToken(account, PushSubscriptionAction.KEEP) performs the same deletion and still puts "42" under "uid", but unsubscribe is never called. Today there is no call that gives that second outcome.

The condition is worth a moment. I test for pushAction being different from KEEP rather than equal to UNSUBSCRIBE, so only an explicit request to keep the subscription skips the step. A null argument then falls on the side of the long-standing behaviour, not on the side of leaving a subscription behind unnoticed. The order stays as it is as well: when the unsubscribe runs, it still comes after the delete by uid and before the event parameters are built. An account with no stored tokens is still unsubscribed by default, as the comment there promises.

I deliberately leave the event alone. Its parameters hold the uid, and adding the push choice to them would alter what the analytics side receives for something that is still the same fact, namely that tokens were dropped. One open question is whether a push subscription stays useful once the client tokens are gone. It probably rests on the account's own credentials and not on a client token, but that has to be confirmed before a flow starts passing KEEP.

Several comments become wrong or vague and have to move with the code. The header says that the class stops the push subscription and that the three entry points behave the same, which now holds only for the forms that take just an account. The step list must say that the unsubscribe depends on the argument, and the note on dropToken should say which form of dropClientToken it matches.

A test should pin down both sides with a mocked scheduler. With only an account, dropClientToken, dropToken and drop should each call unsubscribe exactly once for that account. With UNSUBSCRIBE the result should be identical, and with KEEP the scheduler should see no call at all while deleteByUid still receives the uid and the event parameters still contain it. That last check matters most, since it shows that the option touches push and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Removes an account's client tokens from both the legacy and the current database, stops its push
- * subscription and reports the drop to analytics. dropToken and drop both call dropClientToken, so
- * the three entry points behave the same.
+ * subscription unless the caller asks to keep it, and reports the drop to analytics. dropToken and
+ * drop both call dropClientToken with only an account, so these three entry points behave the same
+ * and always stop the subscription.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -19,6 +20,21 @@
 import androidx.collection.ArrayMap;
 
 public final class TokenDropper {
+    /**
+     * What a drop does with the push subscription of the account. The tokens are removed and the
+     * drop is reported in either case.
+     */
+    public enum PushSubscriptionAction {
+        /**
+         * Stops the subscription along with the tokens, as a logout needs.
+         */
+        UNSUBSCRIBE,
+        /**
+         * Leaves the subscription as it is, for an account that stays signed in.
+         */
+        KEEP
+    }
+
     public final PassportDatabaseHelper databaseHelper;
     public final AccountDatabaseHelper legacyDatabaseHelper;
     public final EventReporter2 eventReporter;
@@ -39,10 +55,20 @@
     }
 
     /**
-     * Runs the steps in a fixed order: legacy delete, current delete by uid, push unsubscribe,
-     * then the analytics event.
+     * Drops the client tokens and stops the push subscription of the account.
      */
     public final void dropClientToken(final PassportAccount account) {
+        dropClientToken(account, PushSubscriptionAction.UNSUBSCRIBE);
+    }
+
+    /**
+     * Runs the steps in a fixed order: legacy delete, current delete by uid, push unsubscribe
+     * unless pushAction is KEEP, then the analytics event.
+     */
+    public final void dropClientToken(
+            final PassportAccount account,
+            final PushSubscriptionAction pushAction
+    ) {
         Uid uid = account.getUid();
         String accountName = account.getDisplayName();
         // The legacy database keys tokens by login; its table may not exist.
@@ -55,8 +81,10 @@
         }
         // Deletes every client token for the uid, whatever its client id.
         databaseHelper.clientTokenDao.deleteByUid(uid);
-        // Unsubscribes push even when neither store held a token.
-        pushSubscriptionScheduler.unsubscribe(account);
+        // Unsubscribes push even when neither store held a token; only an explicit KEEP skips it.
+        if (pushAction != PushSubscriptionAction.KEEP) {
+            pushSubscriptionScheduler.unsubscribe(account);
+        }
         ArrayMap<String, String> params = AnalyticsUtils.newParams(eventReporter);
         params.put("uid", String.valueOf(uid.value));
         // The event carries the uid as a decimal string under "uid".
@@ -64,7 +92,8 @@
     }
 
     /**
-     * Has the same effect as drop and dropClientToken.
+     * Has the same effect as drop and as dropClientToken with only an account: the push
+     * subscription is stopped as well.
      */
     public final void dropToken(PassportAccount account) {
         dropClientToken(account);
